When the home categories arrive a second time, the home screen loses the user's place and its tab strip goes wrong. The pager jumps to the first page, bold text no longer follows the selected tab, and each page selection is passed on for data collection more than once. After the screen is recreated, the strip can also mark the first tab while another page is open. Loading again should keep the user on the same category, even if the order has changed, and use the first page if it is gone. Returning to it must not count as a new selection.

The home screen is written as if `setTab` ran exactly once per fragment. It builds a new `HomeFragmentAdapter`, gives it to the pager, builds the strip and then adds page listeners. Nothing clears what an earlier call left behind. A repeat answer from the presenter is probably normal, for instance when the user retries after a failed load, so the method has to work the second time as well as the first.

Three things go wrong on a second call. First, `ViewPager` returns to page 0 when its adapter is replaced, and nobody notes where the user was. Second, `setTab` adds an anonymous listener and `bind` adds another, and neither is ever taken off. Third, `listSimple` only grows, while `bind` treats its index as the pager position. That assumption holds for one strip only.

Take a first page followed by three categories with ids "11", "12" and "13", with the user on page 3. The same four categories arrive again. The pager falls back to page 0, and `listSimple` holds eight titles, the first four belonging to the old strip. If the user now selects page 1, `listSimple.size() > i` passes easily and `listSimple.get(1)` is an old title that is no longer on screen. The new first title loses its bold text and no visible title gains it. `setCollectData("11")` runs twice, once for each `setTab` listener left on the pager.

There is a related fault after recreation. The pager restores its own saved position while `setAdapter` runs, before any of these listeners is attached. The strip then bolds the title with `index == 0` whatever page is open, so the pager can stand on page 3 with the first title in bold. This fault comes from a habit of its own: the strip assumes page 0 instead of asking the pager.

I want to remember a category and not a position. The order of the list is decided by whoever supplies it, so position 3 may mean something else after a reload. The id is already at hand: the present listener reads it from `getItemTabs().get(position - 1).getId()` for every page after the first. Page 0 has no entry there, so null stands for it. I could match on `getName()`, but a name is display text, and the id is what the presenter already receives.

The id has to be recorded when a page is selected. Reading `getCurrentItem()` at the start of `setTab` looks simpler, but the pager may have gone back to 0 by then if another adapter was put in between the two loads. A field written in `onPageSelected` survives that. It also goes into the instance state, so a recreated fragment finds the category by id even when the new list is ordered differently from the one the pager position came from.

For the listeners I replace both anonymous classes with a single `TabPageListener` held in a field. `setTab` removes it first and adds it last. Removing a listener the pager does not hold is harmless, so the first load needs no special case. Inside `onPageSelected` the order stays as it is today: the indicator moves, the bold title changes, and then the presenter is told. The presenter still hears nothing about page 0.

Taking the listener off before the pager is refilled has a second purpose. Putting the user back on a page is our doing and not a choice of theirs, so `setCollectData` must not hear about it. If the listener stayed on, `setCurrentItem` would report the restored page as a fresh selection. The price is that the strip gets no callback either, so it has to be moved by hand. `initTab` does that with the same `onPageSelected` and `onPageScrolled` calls the listener forwards, and only for a page after the first. A first load that opens on page 0 therefore makes no extra calls.

The order inside `setTab` matters. The pager moves to the remembered page before the strip is built, so `getTitleView` can compare `index` with `getCurrentItem()` and bold the right title directly. On a first load without saved state that is still index 0. `setCurrentItem` is called with smooth scrolling off, because an animated slide across several pages right after a load would look like a glitch.

The titles move from a list to a `SparseArray` keyed by `index`. Clearing the list in `initTab` would cure the reload alone, but it would still rely on each title being created once and in order. With a key, a title created again for the same index simply takes the place of the earlier one. `initTab` empties the array and forgets the current bold title before it builds the new strip, so nothing from the old one is touched or kept alive. When no title exists for a position, the previous one is still unbolded and nothing else happens, as now.

With the new lines, the earlier example goes like this. The user is on page 3, so "13" is remembered. Suppose the reload delivers the first page and then "13", "11" and "12". The search finds "13" at position 1, the pager opens there, title 1 is bold, and `setCollectData` is not called. Selecting page 2 then calls `setCollectData("11")` once and bolds the second category on the visible strip.

If the reload brings only "11" and "12", the search returns 0 and the user lands on the first page. The remembered id is then reset to match the page shown, so a later load does not jump to "13" without warning if it comes back. If two categories shared an id, the first match would win, which seems acceptable. The search runs from position 1 to the adapter's count and reads item tabs exactly as the page listener already does for any page that can be selected.

Other parts of the program keep what they have. The fragment is still created with its empty constructor, and a child page that registers a hidden listener through its parent is unaffected. One point has to be checked on a device: how `HomeFragmentAdapter` treats child fragments left in the same child fragment manager when the order changes. It probably depends on how that adapter identifies its pages, and a new adapter over the same manager is already what happens today.

A test should call `setTab` twice on one fragment with a category selected in between. It should pin down the open page, the single bold title, and exactly one `setCollectData` call for the next selection, with none for the restoration itself. Further cases should cover a changed order, a vanished category, and a save and restore with page 3 open, where pager and strip must agree. A plain first load should open on page 0 with its title in bold.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a tab strip (MagicIndicator) above a ViewPager of category pages, driven
  * by HomeTabPresenterImp. initData starts the presenter's load. The presenter answers with setTab,
- * which builds the pager adapter, the tab titles, page listeners and a one-time guide, or with
+ * which builds the pager adapter, the tab titles and a one-time guide, attaches the page listener
+ * and puts the pager back on the category that was selected before. setTab may be called again; each
+ * call replaces the tabs of the one before. On an error the presenter answers with
  * setFailure, which swaps in a network-error adapter. When the host activity is a MainTab, it
  * receives message navigation and guide requests. Hide and show changes are forwarded to a
  * FragmentHiddenListener, and the white status bar is applied again. autoRefresh and
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,6 @@
 import com.brinevan.show.library.widget.customtablayout.CommonNavigator;
 import com.brinevan.show.library.widget.customtablayout.CommonNavigatorAdapter;
 import com.brinevan.show.library.widget.customtablayout.LinePagerIndicator;
-import com.brinevan.show.library.widget.customtablayout.MagicIndicator;
 import com.brinevan.show.library.widget.customtablayout.SimplePagerTitleView;
 import com.brinevan.show.library.widget.customtablayout.UIUtil;
 import com.brinevan.show.library.widget.customtablayout.presenter.IPagerIndicator;
@@ -74,10 +76,24 @@
     private SimplePagerTitleView mSimplePagerTitleView;
 
     /**
-     * Title views in the order the navigator adapter creates them; bind uses the list index as the
-     * pager position.
-     */
-    private List<SimplePagerTitleView> listSimple = new ArrayList<>();
+     * Title views of the current tab strip, keyed by pager position. Emptied whenever the strip is
+     * built again, so a position never leads to a title of an earlier strip.
+     */
+    private SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
+
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * Id of the category page the user is on, or null for the first page, which has no item tab.
+     * It outlives the pager adapter, so a later setTab can find the same category again.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * The only page listener this fragment puts on the pager. setTab takes it off while the pager
+     * is refilled and adds it again afterwards.
+     */
+    private final TabPageListener mPageListener = new TabPageListener();
 
     public HomeFragment() {
 
@@ -120,7 +136,16 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentHomeBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -133,21 +158,15 @@
 
     @Override
     public void setTab(final List<HomeTabBean.CategorysBean> list) {
+        // The listener is off while the pager is refilled and moved: going back to the remembered
+        // page is not a new selection and must not reach setCollectData.
+        mBinding.vpFragmentHome.removeOnPageChangeListener(mPageListener);
         mAdapter = new HomeFragmentAdapter(getChildFragmentManager(), getActivity(), list);
         mBinding.vpFragmentHome.setAdapter(mAdapter);
+        showRememberedPage();
+        // The strip takes its starting position from the pager, so it is built after the move.
         initTab(list);
-
-        mBinding.vpFragmentHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 never reaches setCollectData. Position n uses the item tab at n - 1,
-                // so selecting page 3 passes the id of getItemTabs().get(2).
-                if (position - 1 >= 0) {
-                    String id = mAdapter.getItemTabs().get(position - 1).getId();
-                    mPresenter.setCollectData(id);
-                }
-            }
-        });
+        mBinding.vpFragmentHome.addOnPageChangeListener(mPageListener);
 
         //处理提示
         if (null != mListener && !SpUtils.getGuideBoolean(getActivity(), "guide_home")) {
@@ -222,6 +241,10 @@
     }
 
     private void initTab(final List<HomeTabBean.CategorysBean> list) {
+        // Titles of an earlier strip are no longer on screen.
+        mTitleViews.clear();
+        mSimplePagerTitleView = null;
+
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setLeftPadding(UIUtil.dip2px(getContext(), 15));
@@ -239,23 +262,20 @@
                 simplePagerTitleView.setText(list.get(index).getName());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#3C3C3C"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF711F"));
-                // The first title starts out bold and is recorded as the current bold title,
-                // matching the pager's initial page 0.
-                if (index == 0) {
-                    mSimplePagerTitleView = simplePagerTitleView;
-                    mSimplePagerTitleView.setFakeBoldText(true); //字体加粗
+                mTitleViews.put(index, simplePagerTitleView);
+                // The title of the page the pager already stands on starts out bold: page 0, or
+                // the remembered page when there is one.
+                if (index == mBinding.vpFragmentHome.getCurrentItem()) {
+                    setBoldTitle(index); //字体加粗
                 }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title selects the page at the same index; bind then updates
-                        // the indicator and the bold state.
+                        // Tapping a title selects the page at the same index; the page listener
+                        // then updates the indicator and the bold state.
                         mBinding.vpFragmentHome.setCurrentItem(index);
                     }
                 });
-                // Each created title is appended, so in creation order its list index equals its
-                // page index.
-                listSimple.add(simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -274,7 +294,14 @@
             }
         });
         mBinding.tabHome.setNavigator(commonNavigator);
-        bind(mBinding.tabHome, mBinding.vpFragmentHome);
+
+        // The page listener is not attached yet, so a strip that opens on a later page is moved
+        // there by hand.
+        int position = mBinding.vpFragmentHome.getCurrentItem();
+        if (position > 0) {
+            mBinding.tabHome.onPageSelected(position);
+            mBinding.tabHome.onPageScrolled(position, 0f, 0);
+        }
 
     }
 
@@ -285,33 +312,76 @@
     }
 
     /**
-     * Forwards all three pager callbacks to the indicator and moves the bold style to the selected
-     * title. The size check skips the bold update when no title exists yet for that position.
-     */
-    private void bind(final MagicIndicator magicIndicator, ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-                if (mSimplePagerTitleView != null) {
-                    mSimplePagerTitleView.setFakeBoldText(false);
+     * Puts the pager on the remembered category, or on the first page when none is remembered or
+     * the new list no longer has it. Afterwards the remembered id matches the page shown.
+     */
+    private void showRememberedPage() {
+        int position = findCategoryPage(mSelectedCategoryId);
+        if (position != mBinding.vpFragmentHome.getCurrentItem()) {
+            mBinding.vpFragmentHome.setCurrentItem(position, false);
+        }
+        mSelectedCategoryId = getCategoryId(position);
+    }
+
+    private int findCategoryPage(String id) {
+        if (id != null) {
+            for (int i = 1; i < mAdapter.getCount(); i++) {
+                if (id.equals(getCategoryId(i))) {
+                    return i;
                 }
-                if (listSimple != null && listSimple.size() > i) {
-                    listSimple.get(i).setFakeBoldText(true);
-                    mSimplePagerTitleView = listSimple.get(i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 has no item tab and gives null. Position n uses the item tab at n - 1, so page 3
+     * gives the id of getItemTabs().get(2).
+     */
+    private String getCategoryId(int position) {
+        return position > 0 ? mAdapter.getItemTabs().get(position - 1).getId() : null;
+    }
+
+    /**
+     * Moves the bold style to the title at the given position. When no title exists yet for that
+     * position, only the previous one is reset.
+     */
+    private void setBoldTitle(int position) {
+        if (mSimplePagerTitleView != null) {
+            mSimplePagerTitleView.setFakeBoldText(false);
+        }
+        SimplePagerTitleView titleView = mTitleViews.get(position);
+        if (titleView != null) {
+            titleView.setFakeBoldText(true);
+            mSimplePagerTitleView = titleView;
+        }
+    }
+
+    /**
+     * Forwards all three pager callbacks to the indicator. A selection also moves the bold title,
+     * is remembered for the next setTab and, except for page 0, is passed to setCollectData.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            mBinding.tabHome.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            mBinding.tabHome.onPageSelected(i);
+            setBoldTitle(i);
+            mSelectedCategoryId = getCategoryId(i);
+            if (i > 0) {
+                mPresenter.setCollectData(mSelectedCategoryId);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            mBinding.tabHome.onPageScrollStateChanged(i);
+        }
     }
 
     @Override
